A transaction entry keeps its balance, value date and timestamp as raw text and its direction only as a type string. Anything that wants to total, sort or date-filter entries has to parse those strings and interpret the type itself. That invites inconsistent handling of case, stray spaces and missing values. The entry should offer parsed readings of the balance, value date and timestamp, and tell debits from credits reliably. It should also give the amount signed by its direction, and fail loudly on an unknown type rather than guess. Stored fields, equality and the string form stay unchanged.

The class holds one entry as nine public fields. Eight of them are Strings and the amount is a primitive double. It has getters, setters, a no-arg constructor and hand-written equals, hashCode and toString. Apart from the amount, nothing in it understands the data it carries. The balance is text, and the field comment already warns that "100.0" and "100" count as different balances under equals. The value date and the transaction timestamp are also text. The direction of money lives only in `type`, a free string. So every consumer that wants a number, a date or a sign must build it from these strings.

The service that loops over entries with `for(Transaction trans : tranList)` is exactly such a consumer. It probably does its own parsing and its own comparison of `getType()` against literal strings. Each such spot is a chance to get it subtly wrong. A check like `"DEBIT".equals(trans.getType())` misses "debit" or " DEBIT ". `Double.parseDouble` on the balance throws on null. Someone summing `getAmount()` without looking at the type adds debits as if they were credits. None of this belongs in the orchestration code. It is knowledge about what a transaction entry means, so it belongs on the entry.

What I want is a small set of derived readings that leave the stored state alone. I do not want to change the field types. Making `currentBalance` a BigDecimal or `valueDate` a LocalDate would change what the getters return, and the fields are public. Other code, and probably the JSON mapping that fills this object, relies on them being Strings. It would also change equals, hashCode and toString, which the task forbids. So the raw fields stay exactly as they are, and the new methods only read them.

Naming matters because of how this object is probably bound. It carries `@Data` and is likely filled and possibly written back out by a JSON mapper that treats `getX` and `isX` methods as properties. A method called `getParsedBalance()` or `isDebit()` could quietly add a property to any serialised output. So I name the readers `parsedCurrentBalance()`, `parsedValueDate()` and `parsedTransactionTimestamp()`. The direction checks become `hasDebitType()` and `hasCreditType()`, and the signed value is `signedAmount()`. None of these follow the bean prefixes, so the property set the mapper sees stays the nine fields it sees today.

For the balance I return a BigDecimal rather than a double, because it is a money value held as exact decimal text. Converting to double would bring back the rounding the text currently avoids. Scale is the catch. `new BigDecimal("100.0")` and `new BigDecimal("100")` are not equal under `equals`, though `compareTo` gives 0. I say so in the method's comment so callers compare with `compareTo`. The existing field comment about character-by-character comparison stays true. I extend it to point at the parsed reading for arithmetic.

Absent and malformed values need different treatment. A null or blank field most plausibly means the source did not send it. For that I return null, which callers can skip. Text that is present but not a number or a date is a data problem. Silently turning it into null would hide it, so I let `NumberFormatException` or `DateTimeParseException` propagate. One private static helper, `trimToNull`, does the null-or-blank check and the trimming for all three readers. That way " 1500.50 " and "1500.50" read the same, and a field of only spaces counts as absent.

The value date is read with `LocalDate.parse`, the ISO calendar date form such as 2023-04-01. The timestamp is read with `OffsetDateTime.parse`, which needs an offset, as in 2023-04-01T10:15:30+05:30. The feed probably sends timestamps with an offset. If it sends a bare local date-time, this reader throws rather than guessing a zone. The comment states that plainly. I prefer that to silently assuming a zone, which would shift entries across day boundaries when callers filter by date.

The direction checks compare `type.trim()` case-insensitively against two new public constants, `TYPE_DEBIT` and `TYPE_CREDIT`. The constants are static, so neither Lombok nor a JSON mapper treats them as instance state, and equals and hashCode are unaffected. A null type is neither debit nor credit, and so is an unrecognised string such as "REVERSAL". Both checks return false in that case.

`signedAmount()` negates the amount for a debit and returns it unchanged for a credit. For any other type it throws `IllegalStateException`, with a message naming the two accepted values and the actual type. I considered returning the unsigned amount as a fallback. But that is exactly the silent error that makes running totals drift, and a caller that really wants to tolerate unknown types can check `hasDebitType()` and `hasCreditType()` first. The method assumes the amount arrives non-negative, as feeds of this shape usually send it. The comment says so rather than taking an absolute value and masking a source that already signs its amounts.

To show the behaviour, take an entry with `type` "debit", `amount` 250.0 and `currentBalance` " 1500.50 ". Today, `getType()` gives "debit", so a caller testing `"DEBIT".equals(...)` treats it as not-a-debit. `getCurrentBalance()` gives the padded string, which `Double.parseDouble` happens to accept, but which a strict parser would reject. With the new methods, `hasDebitType()` is true, `signedAmount()` is -250.0 and `parsedCurrentBalance()` is 1500.50 with scale 2. Another entry, with `type` null and `valueDate` "", gives false from both direction checks, an IllegalStateException from `signedAmount()` and null from `parsedValueDate()`. Today, code reading it would have to discover all of that for itself.

One small edge: a debit with an amount of 0.0 gives -0.0 from `signedAmount()`. That adds into any sum as zero, so I leave it alone. A fresh `Transaction()` has a null type, so calling `signedAmount()` on it before it is filled throws. That is the intended signal that the entry is incomplete.

Beyond the new methods, the class header comment needs a sentence saying the entry now offers these parsed readings and that they never alter the stored fields. I also need imports for BigDecimal, LocalDate and OffsetDateTime above the existing lombok import. The getters, setters, equals, hashCode, canEqual and toString stay untouched. That matters because they are the contract the mapper and the existing loop rely on, and the field comments describing their behaviour remain accurate.

A test should pin several things. Blank and null text give null from each parsed reader, and padded numbers and dates are trimmed. Malformed balance text throws NumberFormatException, and a timestamp without an offset throws DateTimeParseException. "DEBIT", "debit" and " Debit " are all debits, and "CREDIT" variants are credits. `signedAmount()` negates only debits and throws for null or unknown types. Finally, two entries differing only in balance text "100" versus "100.0" stay unequal under equals while their parsed balances compare as equal with compareTo.

I also want a test that round-trips an entry through the JSON mapper the service uses, if that is easy to set up. It should confirm that the serialised form still carries exactly the nine original properties. That guards the naming choice above against a future rename to a bean-style getter.

@@ -4,15 +4,28 @@
  * assigning the public fields directly, and read it back through the getters. equals, hashCode and
  * toString are written out by hand and cover all nine fields, so two entries count as the same
  * only when every field matches. The amount is a primitive double, so it is never null and
- * defaults to 0.0. Every other field is a String that may be null.
+ * defaults to 0.0. Every other field is a String that may be null. Alongside the raw text, it
+ * offers parsed readings of the balance, value date and timestamp, and the amount signed by the
+ * entry's direction; these readings never change the stored fields, so equality is unaffected.
  */
 package com.ng.integrations.canara.bsaorchestrator.finvu.response;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+
 import lombok.Data;
 
 @Data
 public class Transaction {
     /**
+     * The type values that mark money leaving and entering the account. Matching against them is
+     * case-insensitive and ignores surrounding spaces.
+     */
+    public static final String TYPE_DEBIT = "DEBIT";
+    public static final String TYPE_CREDIT = "CREDIT";
+
+    /**
      * The fields are public, so any caller can change them without going through a setter; a
      * setter therefore cannot enforce a rule on its own.
      */
@@ -25,7 +38,8 @@
     public double amount;
     /**
      * The balance is kept as text rather than a number, so equals compares it character by
-     * character: "100.0" and "100" count as different balances.
+     * character: "100.0" and "100" count as different balances. The text is left as received;
+     * parsedCurrentBalance reads it as a number for callers that need to calculate with it.
      */
     public String currentBalance;
     public String transactionTimestamp;
@@ -70,6 +84,44 @@
         return reference;
     }
 
+    /**
+     * Reads the balance text as a decimal number. Returns null when no balance was given or the
+     * text is blank. Text that is not a number throws NumberFormatException rather than being
+     * skipped. "100.0" and "100" give values of different scale, so compare the results with
+     * compareTo, not equals.
+     */
+    public BigDecimal parsedCurrentBalance() {
+        String text = trimToNull(currentBalance);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads the value date as an ISO calendar date such as 2023-04-01. Returns null when no value
+     * date was given or the text is blank; any other text throws DateTimeParseException.
+     */
+    public LocalDate parsedValueDate() {
+        String text = trimToNull(valueDate);
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Reads the transaction timestamp as an ISO date-time with an offset, such as
+     * 2023-04-01T10:15:30+05:30. Returns null when no timestamp was given or the text is blank; a
+     * timestamp without an offset, or any other text, throws DateTimeParseException.
+     */
+    public OffsetDateTime parsedTransactionTimestamp() {
+        String text = trimToNull(transactionTimestamp);
+        return text == null ? null : OffsetDateTime.parse(text);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,6 +163,36 @@
      * direct field writes fill them in.
      */
     public Transaction() {
+    }
+
+    /**
+     * Tells whether the type marks this entry as a debit, ignoring case and surrounding spaces.
+     * A null or unrecognised type is neither a debit nor a credit.
+     */
+    public boolean hasDebitType() {
+        return type != null && TYPE_DEBIT.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether the type marks this entry as a credit, ignoring case and surrounding spaces.
+     */
+    public boolean hasCreditType() {
+        return type != null && TYPE_CREDIT.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the amount with its direction applied: negated for a debit, unchanged for a credit.
+     * The amount itself is expected to arrive non-negative. A type that is neither throws
+     * IllegalStateException, since guessing a sign would quietly corrupt any running total.
+     */
+    public double signedAmount() {
+        if (hasDebitType()) {
+            return -amount;
+        }
+        if (hasCreditType()) {
+            return amount;
+        }
+        throw new IllegalStateException("Transaction type is neither " + TYPE_DEBIT + " nor " + TYPE_CREDIT + ": " + type);
     }
 
     /**
